The subscriber bean only shows an icon in a builder tool if the exact image file for the requested kind ships with it. If, say, the monochrome 32×32 image is missing, the tool gets no icon at all, even though a colour or 16×16 image of the same subscriber is right there. The bean should still hand out a sensible icon in such cases: the other size scaled to fit, or a colour image turned gray for a monochrome request. When all four images are present, the result must stay exactly as today, and unknown icon kinds still get nothing.

Today `getIcon` maps each of the four standard `BeanInfo` icon kinds to one fixed file name (`subscriber_co16.gif`, `subscriber_co32.gif`, `subscriber_bw16.gif`, `subscriber_bw32.gif`) and returns whatever `loadImage` gives for that name. Any other kind falls into `default` and yields null. `loadImage` is inherited through `BaseBeanInfo`, which probably extends `SimpleBeanInfo`, and that method returns null when the resource cannot be found. So one missing file is enough for the builder tool to show a blank or generic icon, although the other three images could easily stand in for it.

The gap is in the mapping itself: each kind knows exactly one file and has no idea that the four files are really two variants in two sizes. I want to make that structure explicit. Instead of each `case` naming a file, each case sets a size and whether the monochrome variant is wanted; the file name is then built from those two facts. With `mono` false and size 16 the name comes out as `subscriber_co16.gif`, with `mono` true and size 32 as `subscriber_bw32.gif`, so the four names that are loaded today stay character for character the same, and a fully equipped bean behaves identically.

On top of that I add a fallback order. First the exact file. Then the same variant in the other size, scaled to the requested size with `Image.getScaledInstance` and `SCALE_SMOOTH`. For monochrome requests only, if neither black-and-white file exists, the colour image of the requested size, then the colour image of the other size scaled, and finally whichever colour image was found is converted to gray. I deliberately never go the other way, from a monochrome image to a colour request: a gray picture offered as a colour icon would look wrong, and returning null there keeps the tool free to pick its own default, just as it does now.

For the gray conversion I considered `GrayFilter.createDisabledImage`, which is the obvious one-liner, but it brightens the image to the washed-out "disabled" look. A monochrome icon should keep its contrast, so I construct a `GrayFilter` with brightening off and a zero percentage and run the image source through a `FilteredImageSource`, creating the result with `Toolkit.getDefaultToolkit().createImage`. This needs imports for `Toolkit`, `FilteredImageSource`, `ImageProducer` and `javax.swing.GrayFilter`; all are standard library. The same filtering works in a headless environment, since it never opens a window.

The scaling and name building go into a small private helper, `loadIcon(mono, fileSize, wantedSize)`, which loads one file and scales it only when `fileSize` differs from `wantedSize`. That keeps `getIcon` readable as a sequence of attempts and guarantees that an exact match is never passed through `getScaledInstance`, so today's images come back untouched. The gray conversion lives in a static `toGray` helper. The sizes 16 and 32 appear in the switch, in the other-size computation and implicitly in the file names, so I give them two private constants, `SMALL_ICON` and `LARGE_ICON`, rather than scattering literals; being private, they add nothing that other classes could come to depend on.

Two examples make the difference concrete. With all four files present and a request for `ICON_MONO_16x16`, the current code loads `subscriber_bw16.gif` and returns it; the new code does the same, because the first attempt succeeds and no scaling or filtering happens. With only `subscriber_co16.gif` on the classpath and a request for `ICON_MONO_32x32`, the current code tries `subscriber_bw32.gif`, gets null and returns null. The new code tries `bw32`, then `bw16` scaled, then `co32`, all null, then finds `co16`, scales it to 32 by 32 and grays it, and returns that image.

Edge cases: an unknown kind still returns null, now directly from the `default` branch before anything is loaded, which also spares us computing a size for it. A colour request with only monochrome files present still returns null, as explained. If no files exist at all, every attempt yields null and the method returns null, which matches today. `getScaledInstance` produces an image whose pixels arrive asynchronously; builder tools paint icons through an image observer, so that is the normal situation for AWT images and needs no special handling here.

The comment above the switch promises that only the four standard kinds map to a file; that stays true in spirit but the wording moves from files to served kinds, and the method's javadoc gains a sentence about the fallback and states that null means no image could be found. The class comment currently only speaks of methods a builder tool can use; I extend it by one line to say the class also supplies icons and derives missing ones. Nothing in `getMethodDescriptors` or `getBeanDescriptor` changes, and `log_` stays as it is.

A test should pin down that each of the four kinds returns a non-null image of the requested size when its file exists, ideally checking through the image dimensions that no scaling happened. It should then run with a restricted resource set, for instance a subclass whose `loadImage` answers only for `subscriber_co16.gif`, and assert that both monochrome kinds and the 32×32 colour kind return images of the right width and height, while an unknown kind returns null. One more case should confirm that a colour request never falls back to a black-and-white file.

@@ -4,14 +4,21 @@
 import ch.ralleren.ibus.util.Log;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
+
+import javax.swing.GrayFilter;
 
 /**
  * Subscriber's BeanInfo object.
  * This class is an extension of the java.beans.SimpleBeanInfo
  * It specifies the methods a visual builder tool can do with a Subscriber.
+ * It also supplies the Subscriber's icons and derives a missing size or a
+ * missing monochrome variant from the images that are available.
  * 
  * @see java.beans.SimpleBeanInfo
  * @see ch.ralleren.ibus.Subscriber
@@ -21,6 +28,16 @@
 	 * This SubscriberBeanInfo's Log object
 	 */
     public final static Log log_ = new Log("SubscriberBeanInfo");
+
+    /**
+     * Edge length of the small icons in pixels
+     */
+    private final static int SMALL_ICON = 16;
+
+    /**
+     * Edge length of the large icons in pixels
+     */
+    private final static int LARGE_ICON = 32;
 
 	/**
 	 * Do nothing Constructor
@@ -57,33 +74,92 @@
 
     /**
      * Returns the subscriber's icon
+     * If the image for the requested kind is not available, the same variant
+     * in the other size is scaled to fit and, for monochrome kinds, a colour
+     * image is converted to gray.
      *
      * @param iconKind
      * An icontype request from BeanInfo
      *
-     * @return The subscriber's requested icon
+     * @return The subscriber's requested icon, or null if no image could be found
      */
     public Image getIcon(int iconKind) {
         Image ret = null;
+        int size;
+        boolean mono;
 
-        // Only the four standard BeanInfo icon kinds map to a file; any other kind returns null.
+        // Only the four standard BeanInfo icon kinds are served; any other kind returns null.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                ret = loadImage("subscriber_co16.gif");
+                size = SMALL_ICON;
+                mono = false;
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                ret = loadImage("subscriber_co32.gif");
+                size = LARGE_ICON;
+                mono = false;
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                ret = loadImage("subscriber_bw16.gif");
+                size = SMALL_ICON;
+                mono = true;
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                ret = loadImage("subscriber_bw32.gif");
+                size = LARGE_ICON;
+                mono = true;
                 break;
             default:
-                ret = null;
-                break;
+                return null;
+        }
+        int otherSize = (size == SMALL_ICON) ? LARGE_ICON : SMALL_ICON;
+
+        // Prefer the exact file, then the same variant in the other size scaled to fit.
+        ret = loadIcon(mono, size, size);
+        if (ret == null) {
+            ret = loadIcon(mono, otherSize, size);
+        }
+        // A monochrome request may still be served by graying a colour image.
+        if (ret == null && mono) {
+            ret = loadIcon(false, size, size);
+            if (ret == null) {
+                ret = loadIcon(false, otherSize, size);
+            }
+            if (ret != null) {
+                ret = toGray(ret);
+            }
         }
         return ret;
     }
+
+    /**
+     * Loads one of the subscriber's icon files and scales it if needed
+     *
+     * @param mono
+     * True for the monochrome file, false for the colour file
+     * @param fileSize
+     * The edge length of the file to load
+     * @param wantedSize
+     * The edge length the returned image must have
+     *
+     * @return The loaded image, or null if the file is not available
+     */
+    private Image loadIcon(boolean mono, int fileSize, int wantedSize) {
+        Image image = loadImage("subscriber_" + (mono ? "bw" : "co") + fileSize + ".gif");
+
+        if (image != null && fileSize != wantedSize) {
+            image = image.getScaledInstance(wantedSize, wantedSize, Image.SCALE_SMOOTH);
+        }
+        return image;
+    }
+
+    /**
+     * Converts an image to gray without brightening it
+     *
+     * @param image
+     * The image to convert
+     *
+     * @return The gray image
+     */
+    private static Image toGray(Image image) {
+        ImageProducer producer = new FilteredImageSource(image.getSource(), new GrayFilter(false, 0));
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
 }
